The cart status screen gets its cart summary as one combined value: a has-items flag, a price label and an item count, re-sent every time the basket's cart data emits. A basket refresh that changes nothing, such as the one after a branch change, still pushes a new summary. Every observer then redraws everything, and each one has to unpack the combined value itself. The view model should also offer the three parts as separate observable values. Each should notify only when its own part actually changes. The existing combined summary and events must behave as they do today.

Today the view model builds `onCartUpdate` by running `Transformations.switchMap` over `basketDataSource.getCartData()` with a `CartSummaryMapper`. The constructor comment says switchMap drops the previously mapped LiveData on each new cart emission, so only the latest summary reaches observers. That is the only cart-related stream, and its value is a `Triple<Boolean, String, Integer>`. Anything on the screen that cares about only one part still observes the whole triple. It is woken on every emission and has to call `getFirst`, `getSecond` or `getThird` itself.

This matters because the basket is refreshed in situations where its contents do not change. The `afterChangeBranch` extension calls `refreshBasket()` before it raises the change-branch event. If the cart data source re-emits after that, the mapper probably produces an equal triple, and every observer repaints for nothing. Nothing in the present lines compares a new summary with the previous one. The whole-triple shape also means a price-only change still wakes code that only shows or hides a badge based on the has-items flag.

I don't want to change the type or behaviour of `getOnCartUpdate`. Other code may observe it and rely on getting every emission, so it stays exactly as it is. Instead I add three more read-only streams next to it: `getHasCartItems`, `getCartPriceLabel` and `getCartItemCount`. Each derives from `onCartUpdate` and emits only when its own part differs from what it last emitted. That keeps the feature additive. The constructor signature that the DI module uses is unchanged, and so are the static accessors the extension functions rely on.

For the derivation I use a small private static helper that takes the summary LiveData and a selector. It returns a `MediatorLiveData` that has the summary as its single source. The code already calls switchMap with an object, and I avoid leaning on `Transformations.map` or `distinctUntilChanged` overloads whose Java-facing signatures differ between lifecycle versions. `MediatorLiveData.addSource` with an anonymous `Observer` is plain, stable API. For the selector I use `kotlin.jvm.functions.Function1`, since the file already depends on the Kotlin standard library through `kotlin.Triple`. That lets the constructor pass `Triple::getFirst`, `Triple::getSecond` and `Triple::getThird` directly, with the element type inferred from the field it is assigned to.

The distinct check needs care with the first value. The mediator starts with a null value, and a price label could itself be null. If I compared only against `getValue()`, a first emission of null would be swallowed. So the observer keeps a `hasValue` flag. The first extracted part is always set. After that, a part is set only if `Objects.equals` says it differs from the mediator's current value. A null summary is skipped entirely, because the selectors would throw on it. The combined stream still carries whatever the mapper produced, so nothing is lost for observers of `onCartUpdate`.

Lifecycle-wise, the mediator only subscribes to `onCartUpdate` while it has active observers itself. So observing just the item count still activates the switchMap and the cart data source, and a screen that observes none of the new streams costs nothing extra. Each new stream is created once in the constructor and held in a final field, like the existing ones, so repeated getter calls return the same instance.

Here is an example. Suppose the cart data produces a summary of (true, "12.00", 3), and after a branch change the refresh yields (true, "12.00", 3) again. Under the present code `onCartUpdate` delivers both, and every observer runs twice. Under the new code `onCartUpdate` still delivers both, but `hasCartItems`, `cartPriceLabel` and `cartItemCount` each deliver once. If the next summary is (true, "15.00", 4), price and count emit their new values and `hasCartItems` stays silent. An emptied cart giving (false, "0.00", 0) makes all three emit.

The header comment currently says the view model exposes three streams. That stops being true, so I reword it to describe the events, the combined summary and the per-part streams with their change-only behaviour. I add the imports for `MediatorLiveData`, `Observer`, `Function1` and `java.util.Objects`.

A test should feed a controllable cart-data LiveData through a fake basket source. It should assert that a repeated equal summary produces one emission per part stream but two on `getOnCartUpdate`. It should check that a change in one part wakes only that part's stream. It should also check that a first summary carrying a null label is still delivered to `getCartPriceLabel` observers.

@@ -1,14 +1,18 @@
 /*
- * Holds the data sources for the cart status screen and exposes three streams: single-shot events
- * for a branch change and a return to home, and a cart summary built from the basket's cart data.
+ * Holds the data sources for the cart status screen and exposes single-shot events for a branch
+ * change and a return to home, and a cart summary built from the basket's cart data.
  * Each time the cart data emits, switchMap runs CartSummaryMapper to turn the response into a
- * has-items flag, a price label and an item count. Static accessors take the view model as an
+ * has-items flag, a price label and an item count. The summary is also split into one stream per
+ * part; each of those emits only when its own part changes, so a refresh that leaves the basket
+ * as it was does not wake observers of that part. Static accessors take the view model as an
  * argument and return its private members. This gives outside code the data sources and the
  * writable events, while the instance getters hand out only LiveData views.
  */
 package app.start;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.elnevik.storefrontapp.data.basket.BasketDataSource;
@@ -21,6 +25,9 @@
 import com.elnevik.storefrontapp.data.store.models.LayoutStyle;
 
 import kotlin.Triple;
+import kotlin.jvm.functions.Function1;
+
+import java.util.Objects;
 
 public final class CartStatusViewModel extends BaseViewModel {
 	private final BasketDataSource basketDataSource;
@@ -34,6 +41,12 @@
 	private final SingleLiveEvent<LayoutStyle> _onBackToHome = new SingleLiveEvent<>();
 	private final LiveData<LayoutStyle> onBackToHome;
 	private final LiveData<Triple<Boolean, String, Integer>> onCartUpdate;
+	/**
+	 * Parts of onCartUpdate, each emitting only when its own value differs from the last one sent.
+	 */
+	private final LiveData<Boolean> hasCartItems;
+	private final LiveData<String> cartPriceLabel;
+	private final LiveData<Integer> cartItemCount;
 	private final StoreDataSource storeDataSource;
 
 	public CartStatusViewModel(AppContextWrapper ctx, StoreDataSource storeDataSource, BasketDataSource basketDataSource, CommonDataSource commonDataSource) {
@@ -46,6 +59,9 @@
 		// switchMap drops the previously mapped LiveData on each new cart emission, so only the
 		// summary of the latest response reaches observers.
 		this.onCartUpdate = Transformations.switchMap(basketDataSource.getCartData(), new CartSummaryMapper<>());
+		this.hasCartItems = distinctPart(this.onCartUpdate, Triple::getFirst);
+		this.cartPriceLabel = distinctPart(this.onCartUpdate, Triple::getSecond);
+		this.cartItemCount = distinctPart(this.onCartUpdate, Triple::getThird);
 	}
 
 	public static final StoreDataSource getStoreDataSource(CartStatusViewModel viewModel) {
@@ -79,4 +95,41 @@
 	public final LiveData<Boolean> getOnChangeBranch() {
 		return this.onChangeBranch;
 	}
+
+	public final LiveData<Boolean> getHasCartItems() {
+		return this.hasCartItems;
+	}
+
+	public final LiveData<String> getCartPriceLabel() {
+		return this.cartPriceLabel;
+	}
+
+	public final LiveData<Integer> getCartItemCount() {
+		return this.cartItemCount;
+	}
+
+	/**
+	 * Follows the summary and emits the selected part only when it changes. The first part is
+	 * always emitted, even if it is null; a null summary is skipped.
+	 */
+	private static <T> LiveData<T> distinctPart(LiveData<Triple<Boolean, String, Integer>> summary, final Function1<Triple<Boolean, String, Integer>, T> selector) {
+		final MediatorLiveData<T> part = new MediatorLiveData<>();
+		part.addSource(summary, new Observer<Triple<Boolean, String, Integer>>() {
+			private boolean hasValue = false;
+
+			@Override
+			public void onChanged(Triple<Boolean, String, Integer> value) {
+				if (value == null) {
+					return;
+				}
+				T next = selector.invoke(value);
+				if (this.hasValue && Objects.equals(part.getValue(), next)) {
+					return;
+				}
+				this.hasValue = true;
+				part.setValue(next);
+			}
+		});
+		return part;
+	}
 }
